Small trees in the North Central board-foot methods come back as NaN instead of a volume. When dbh is below the top diameter (for example a 6-inch softwood or an 8-inch hardwood in hahn_bd, or any stone_bd call whose dia_top exceeds dbh), the sawlog height works out as NaN. The 1.0 board-foot floor does not catch it, and the NaN then flows into regional estimates.

Such a tree has no sawlog. It should get the documented 1.0 board-foot floor. A species missing from the stone_bd tables should still give NaN, as it does today.

Both board-foot methods first get a height from sawHt. One factor there is Math.pow(1.00001 - dia_top / dbh, D5). sawHt's own comment says dbh must exceed dia_top, but neither caller enforces that. In hahn_bd the top is fixed at 7 inches for spcd below 300 and 9 inches otherwise, so every sapling or pole below those sizes passes through. In stone_bd, dia_top comes straight from the caller.

Once dia_top / dbh is larger than 1.00001, the base is negative. Java's Math.pow returns NaN for a negative base with a non-integer exponent, so h is NaN unless D5 happens to be a whole number. At dbh 0 the ratio is infinite and the result is NaN as well, because the first factor is 0 and the pow gives infinity. The floor is written as "if (bd <= 1.0) bd = 1.0". Every comparison with NaN is false, so the floor never fires and the NaN is returned.

Take two examples. hahn_bd(500, 8, 60) uses the 9-inch top. The base is 1.00001 - 1.125 = -0.12499, so h is NaN, bd is NaN, and the method returns NaN. stone_bd for a species in the C tables with dbh 5 and dia_top 7 has a base of about -0.4 and also returns NaN. With the guard, both return 1.0. A 16-inch tree with a 7-inch top has a base of about 0.56 and a positive height, and it is untouched.

I want the size test done in one small helper that both methods call before sawHt. It holds the "dbh must exceed dia_top" rule that the sawHt comment already states. I considered making sawHt clamp the base to a tiny positive number, or return 4.5. That would push a made-up stump-height log through the C or log-rule formulas and produce volumes for trees with no sawlog. It would also leave sawHt's contract unclear. I also considered changing the floor to !(bd > 1.0). That would turn every NaN into 1.0, including NaN from a NaN input, and hide real data problems. An explicit size test keeps those cases visible.

The helper is written as dbh <= dia_top rather than a negated greater-than. That way a NaN dbh still fails through the formulas as NaN and is not silently floored. Exact equality counts as no sawlog. There the base is only 0.00001 and the height is a stump height, so returning the floor matches the sawHt comment better than a degenerate value does. That boundary value changes, and I accept it.

Order matters in stone_bd. The C1 lookup stays first, so an unknown species returns NaN whatever its size. The existing check that spn 12 at 16 inches with a 7-inch top gives NaN still holds. In hahn_bd the guard goes right after the top is chosen, and it uses that same top. The species-999 fallback for E1 and E2 is not involved, so hahn_bd(999, 16, 60) and hahn_bd(500, 16, 60) still agree. The class comment and the sawHt comment are updated to say that callers screen out small trees and that those trees get the floor.

Tests should pin down these cases: hahn_bd with a 6-inch softwood and an 8-inch hardwood returns 1.0 and not NaN; stone_bd with dbh below dia_top returns 1.0 for a tabled species and NaN for an untabled one; dbh equal to the top returns 1.0; and a 16-inch tree gives the same value as before.

@@ -14,7 +14,10 @@
  * area and T is 7 inches for softwoods (spcd below 300) and 9 for hardwoods; the sawlog is scaled
  * as H/16 logs of the International 1/4-inch 16-foot formula 0.796d^2 - 1.375d - 1.23, with d the
  * mean of dbh and T plus the E2 shift (inches). The way C and E enter is a sample form built from
- * the tables and the callers, not a published one. Floored at 1.0 board foot.
+ * the tables and the callers, not a published one. A tree whose dbh does not exceed the top
+ * diameter carries no sawlog and gets the 1.0 board-foot floor directly, since the height form
+ * has no real value there (in stone_bd a species outside the C tables still gives NaN first).
+ * Floored at 1.0 board foot.
  */
 public class VolumeEqnNC {
 
@@ -24,6 +27,10 @@
 		HashMap<Integer, Double> C1 = VolumeCoeffNC.getC1();
 		if (C1.get(spn) == null) {
 			return Double.NaN;
+		}
+		// No sawlog: the stem never reaches dia_top, so only the floor applies.
+		if (!hasSawlog(dbh, dia_top)) {
+			return 1.0;
 		}
 		double h = sawHt(spn, dbh, sitree, stand_ba, dia_top);
 		double bd = C1.get(spn) * Math.pow(h, VolumeCoeffNC.getC2().get(spn))
@@ -40,6 +47,10 @@
 
 		int sp = VolumeCoeffNC.getE1().containsKey(spn) ? spn : 999;
 		double top = spn < 300 ? 7.0 : 9.0;
+		// No sawlog: the stem never reaches the 7- or 9-inch top, so only the floor applies.
+		if (!hasSawlog(dbh, top)) {
+			return 1.0;
+		}
 		double h = sawHt(spn, dbh, sitree, VolumeCoeffNC.getE1().get(sp), top);
 		double d = (dbh + top) / 2.0 + VolumeCoeffNC.getE2().get(sp);
 		double bd = h / 16.0 * (0.796 * d * d - 1.375 * d - 1.23);
@@ -50,7 +61,19 @@
 		return bd;
 	}
 
-	// Height (ft) at which the stem reaches dia_top; dbh must exceed dia_top.
+	// True when dbh exceeds dia_top, i.e. the stem holds a sawlog to that top. Otherwise
+	// 1.00001 - dia_top/dbh is negative (or infinite at dbh 0) and the D5 power in sawHt is NaN,
+	// which the bd <= 1.0 floor would not catch. Written as <= so a NaN dbh is not screened out.
+	private static boolean hasSawlog(double dbh, double dia_top) {
+
+		if (dbh <= dia_top) {
+			return false;
+		}
+		return true;
+	}
+
+	// Height (ft) at which the stem reaches dia_top; dbh must exceed dia_top, which the
+	// callers check with hasSawlog first.
 	private static double sawHt(int spn, double dbh, double sitree, double stand_ba, double dia_top) {
 
 		int sp = VolumeCoeffNC.getD1().containsKey(spn) ? spn : 999;
